The OTP countdown and the OTP requests know nothing about each other. Starting the countdown again leaves the previous one running, so observers receive two interleaved counts and an early zero, and it keeps ticking after the view model is cleared. A user whose code never arrives also has no resend that follows the countdown.

Only the latest countdown should ever publish, and it should stop when the view model is cleared or the user is marked verified. Once it runs out, screens should be able to repeat the last OTP request, with the wait starting over, and observe when that is possible.

The countdown in LiveDataTimerViewModel is an anonymous CountDownTimer of 30000 ms that ticks every 1000 ms, and the function keeps no reference to it. Nothing can therefore cancel it later. The existing comment says outright that each call starts a separate timer. The function also stores SystemClock.elapsedRealtime() in mInitialTime, but the timer's arguments and its callbacks make no use of that value.

Losing the reference has a visible effect, because every timer posts into the same mElapsedTime. Suppose LiveDataTimerViewModel is called once and then again 10 seconds later. At 12 seconds the first timer posts roughly 18 and the second roughly 28, so an observer sees the number jump back and forth. At 30 seconds the first timer posts 0 from onFinish, although the second still has about 10 seconds to go, and the second then carries on counting after that zero.

The same gap affects teardown. onCleared clears compositeDisposable and destroys the registration component, but it has no handle on the timer. A countdown started just before the view model is cleared keeps ticking for up to 30 seconds, and its callbacks keep the view model reachable for that time. Clearing the composite cannot help, because a CountDownTimer is not a Disposable.

The second need is the resend itself. getNewRegisterOTP and getOTP both save the mobile number and forward the model to the repository, but they call different repository methods. Neither remembers what it sent. A screen that wants to repeat the request has to keep the model, know which of the two actions was used, and decide from the posted seconds whether the wait is over. All of that knowledge already passes through this class, so it belongs here.

I start with the timer, since the resend depends on a trustworthy end of the countdown. I keep the running timer in a nullable field, cancel it before starting another, and set the field to null when it finishes. start() returns the CountDownTimer, so the result of the existing expression can be assigned directly. With the two calls from the example, the first timer is now cancelled at 10 seconds. At 12 seconds only about 28 is posted, and the single 0 arrives about 40 seconds after the first call.

I considered ignoring a call while a countdown is running, but restarting is the better fit. Today a second call does start a full 30 seconds, and the caller probably makes it because a new code has just been requested. Ignoring the call would leave the new code with whatever remained of the old wait. Restarting keeps the full duration and only drops the stale values.

For the resend I remember the latest request as a function that calls the same public action again. Storing only the OtpRequestModel would not be enough, because I would also need to record which repository method it belongs to. Calling getOTP or getNewRegisterOTP again also writes the mobile number to preferences again, so verifyOTP reads the number that the repeated request used. The function holds the same model instance, so the repeated request carries the same data as long as nobody modifies that object.

The moment at which the resend becomes available needs care. Saying that it is available whenever no countdown runs looks simpler, but it would be true immediately after getOTP, before the screen has started its countdown and while the first request may still be in flight. I therefore make it available only in onFinish, and only if a request is remembered. Starting a countdown or making a new request turns it off again. A countdown started without any OTP request ends with the resend still unavailable, because there is nothing to repeat.

I do not make getOTP or getNewRegisterOTP start or stop the countdown themselves. Screens start it through LiveDataTimerViewModel, and some may do so before the request and others after it. Cancelling in the request would kill a countdown that was started just before, and starting one would give observers seconds they do not get today. Switching the availability off is safe in either order. The one consequence I accept is that a new request made while an older countdown is still running becomes repeatable when that countdown ends, unless the screen restarts it.

Availability needs both a LiveData and a plain Boolean. The file uses postValue for the timer, and a posted value only reaches the LiveData when the main thread gets to it. If the resend checked the LiveData's value, two quick taps handled close together could both pass. With the field, the first call switches availability off at once, and the second is refused. The resend returns a Boolean so that a screen can tell whether anything was sent, and a refused call leaves the countdown and the preferences alone.

As a concrete case, take getOTP followed by LiveDataTimerViewModel. At 5 seconds a resend returns false and the repository is not called again. After the 0 has been posted, the observer receives true, and a resend calls repo.getOTP with the same model, starts a new 30-second countdown and returns true. If the first request went through getNewRegisterOTP, the repeated one goes to repo.getNewRegisterOTP. If the repeated request fails on the network, the countdown still runs, and the user can try again when it ends.

Verification closes the flow. When setUserVerificationFinished receives true, I drop the remembered request, stop the countdown and publish that no resend is possible. Stopping does not post a 0, because the count did not run out and a screen may treat zero as the moment to offer another code. When the argument is false, the method still only writes the preference. Its comment says that it writes only to preferences, so it has to be reworded, and the header summary needs to mention the resend as well.

The existing public names and signatures stay, including LiveDataTimerViewModel and getElapsedTime, and the constructor is untouched, so RegistrationViewModelFactory can keep building the class with the same three arguments. mInitialTime and ONE_SECOND are private and have no place in the new countdown, so they go, together with the SystemClock import. The 30000 and 1000 literals become named constants. I do not give the availability LiveData an initial value, because setting one during construction would add a main-thread dependency to the constructor, and its comment states when the first value arrives.

Tests should pin down the single countdown first: two starts ten seconds apart produce one decreasing sequence and one 0. They should then check that a resend is refused before the countdown ends and after a successful verification, that each request action is repeated through its own repository method, and that a second resend immediately after the first sends nothing. A last case should clear the view model in the middle of a countdown and assert that no further value arrives. These tests need control over the main looper's clock, which Robolectric can provide if the project has it or is willing to add it.

@@ -3,13 +3,13 @@
  * and results come back through the repository's outcome streams, which are exposed here as lazily
  * converted LiveData. The mobile number, OTP and verification flag are written into AppPreferences
  * along the way. verifyOTP reads the stored mobile number, so getOTP or getNewRegisterOTP has to
- * run before it. A separate 30-second countdown publishes the remaining seconds, and onCleared
+ * run before it. A single 30-second countdown publishes the remaining seconds, and once it has run
+ * out the latest OTP request can be repeated with resendOTP. onCleared stops the countdown and
  * releases the shared subscriptions and the registration component.
  */
 package com.obtelin.patientAppAAR.screenModules.registration.viewModel
 
 import android.os.CountDownTimer
-import android.os.SystemClock
 import android.util.Log
 import androidx.annotation.UiThread
 import androidx.lifecycle.LiveData
@@ -35,6 +35,10 @@
 
     companion object {
         const val TAG = "RegistrationViewModel"
+
+        // Length of the wait before an OTP can be requested again, and the gap between two ticks
+        private const val COUNTDOWN_MILLIS = 30000L
+        private const val COUNTDOWN_INTERVAL_MILLIS = 1000L
     }
 
 
@@ -69,9 +73,17 @@
         return@lazy repo.hazardList.toLiveData(compositeDisposable)
     }
 
-    private var mInitialTime: Long = 0
-
-    private val ONE_SECOND = 1000
+    // The running countdown, or null when none is running
+    private var mCountdownTimer: CountDownTimer? = null
+
+    // Repeats the latest OTP request through the action that sent it, or null when there is none
+    private var mResendRequest: (() -> Unit)? = null
+
+    // Checked by resendOTP. The LiveData below gets its value through postValue, which is too late
+    // to stop a second call made right after the first.
+    private var mCanResend = false
+    private val mResendAvailable = MutableLiveData<Boolean>()
+
     // Use LiveData for the elapsed time
     private val mElapsedTime = MutableLiveData<Long>()
     /**
@@ -81,14 +93,26 @@
         return mElapsedTime
     }
 
-    // Counts down 30 seconds, posting the remaining whole seconds on each tick
+    /**
+     * Tells observers whether resendOTP can currently repeat the latest OTP request. Nothing is
+     * emitted until an OTP is requested, a countdown is started or the user is marked verified.
+     */
+    fun getResendAvailable(): LiveData<Boolean> {
+        return mResendAvailable
+    }
+
+    // Counts down 30 seconds, posting the remaining whole seconds on each tick. A call made while
+    // a countdown is running replaces it, so observers only follow the latest one.
     fun LiveDataTimerViewModel() {
-        mInitialTime = SystemClock.elapsedRealtime()
-        // Each call starts a separate 30000 ms timer that ticks every 1000 ms.
-        object:CountDownTimer(30000,1000){
+        stopCountdown()
+        setResendAvailable(false)
+        mCountdownTimer = object:CountDownTimer(COUNTDOWN_MILLIS,COUNTDOWN_INTERVAL_MILLIS){
             override fun onFinish() {
                 // Posting 0 on finish guarantees that observers see the count end at zero.
                 mElapsedTime.postValue(0)
+                mCountdownTimer = null
+                // Without an earlier OTP request there is nothing to repeat.
+                setResendAvailable(mResendRequest != null)
             }
 
             override fun onTick(p0: Long) {
@@ -99,8 +123,27 @@
         }.start()
     }
 
+    // Cancels the running countdown, if any, without posting a final 0
+    private fun stopCountdown() {
+        mCountdownTimer?.cancel()
+        mCountdownTimer = null
+    }
+
+    private fun setResendAvailable(isAvailable: Boolean) {
+        mCanResend = isAvailable
+        mResendAvailable.postValue(isAvailable)
+    }
+
+    // Keeps the request for resendOTP. It stays unavailable until a countdown has run out.
+    private fun rememberOtpRequest(request: () -> Unit) {
+        mResendRequest = request
+        setResendAvailable(false)
+    }
+
     override fun onCleared() {
         super.onCleared()
+        // The timer is not part of the composite, so it has to be stopped on its own.
+        stopCountdown()
         // Clears the composite shared with every toLiveData conversion before destroying the
         // registration component.
         compositeDisposable.clear()
@@ -114,6 +157,7 @@
         // The number is saved before the request so verifyOTP can later read it back from
         // preferences.
         appPreferences.mobileNumber = oNewPatientRequestModel.mobileNumber
+        rememberOtpRequest { getNewRegisterOTP(oNewPatientRequestModel) }
         repo.getNewRegisterOTP(oNewPatientRequestModel)
     }
 
@@ -148,18 +192,41 @@
         repo.verifyOTP(oOtpRequestModel)
     }
 
+    /**
+     * Repeats the latest OTP request through the action that sent it and starts the countdown
+     * again. Returns false, without sending anything, while no resend is available.
+     */
+    @UiThread
+    fun resendOTP(): Boolean {
+        Log.d(TAG, "resendOTP")
+        val resendRequest = mResendRequest
+        if (!mCanResend || resendRequest == null) {
+            return false
+        }
+        resendRequest()
+        LiveDataTimerViewModel()
+        return true
+    }
+
     @UiThread
     fun getOTP(otpRequestModel: OtpRequestModel) {
         Log.d(TAG, "getOTP")
         // Persists the mobile number the same way as getNewRegisterOTP, but the request goes to
         // repo.getOTP instead.
         appPreferences.mobileNumber = otpRequestModel.mobileNumber
+        rememberOtpRequest { getOTP(otpRequestModel) }
         repo.getOTP(otpRequestModel)
     }
 
     fun setUserVerificationFinished(isUserVerified: Boolean) {
-        // Writes only to preferences; no repository call is made.
+        // Writes the flag to preferences; no repository call is made.
         appPreferences.isUserVerified = isUserVerified
+        if (isUserVerified) {
+            // A verified user needs no further OTP, so the wait and the resend both end here.
+            mResendRequest = null
+            stopCountdown()
+            setResendAvailable(false)
+        }
     }
 
     @UiThread
